A place search fails completely when a single result is incomplete: if any item lacks its name, address, location, city, province or area, the caller gets an error and none of the usable places. Callers that would rather show the good results should be able to ask for incomplete items to be left out. The current all-or-nothing behaviour must stay the default.

Today `onResponse` walks the `results` array and reads every key with the strict getters: `getString`, `getJSONObject` and `getDouble`. Any item without one of them throws `JSONException`. That exception leaves the loop and lands in the outer catch, which posts a `JsonErrorRunnable`. The comment above the reads says this plainly: the whole page is dropped and the exception is reported instead of skipping the item. One odd entry therefore hides every other place on the page. That is a poor trade for a picker UI that only needs something to show.

I want this to be a choice the caller makes, not a new default. Existing code builds the callback with `new PoiSearchCallback(this, callback)` and may rely on the error, so the two-argument constructor keeps its meaning and delegates with `false`. A three-argument constructor takes a `skipMalformedItems` flag, stored in a private final field. I won't loosen the reads to `optString` and friends. That would quietly produce `LocationBo` objects with empty titles or NaN coordinates, which is worse than leaving the item out. Per-item catching keeps the strict reads and changes only what happens once a read fails.

Inside the loop, each item's parsing goes into its own try block. On `JSONException`, if the flag is off the exception is rethrown, reaches the existing outer catch, and still posts `JsonErrorRunnable` exactly as before. If the flag is on, the item is logged through `Logger.log`, the same way `onFailure` logs, and the loop moves on. The failure of `results.getJSONObject(i)` itself, for an entry that is not an object, sits inside the same try, so it is skipped too. Errors outside the loop are untouched: a missing `status`, a missing `results` array or unparseable text still go to `JsonErrorRunnable`.

With skipping there is a new edge case. `results` can be non-empty while every item is rejected, which leaves `list` empty. Posting `PoiSuccessRunnable` with an empty list would probably work, but the file already has a dedicated path for "no places". So after the loop I check `list.isEmpty()` and post `EmptyResultRunnable` in that case, so callers see one consistent shape for an empty answer. With the flag off, the list can never be empty at that point, because `size > 0` and any failure has already thrown. The default behaviour is therefore unchanged. The comment on the reads has to be rewritten, since it currently says failures always drop the page.

Take a status-0 response with two results, the second missing `area`. Under the present lines, and under the new default, the caller gets `onError` with the `JSONException`. With `skipMalformedItems` true, it gets `onSuccess` with a one-element list holding the first place. If both items lack `area`, the flagged caller gets the empty-list success through `EmptyResultRunnable`. Tests should pin down those three cases plus the unflagged constructor still reporting the error.

@@ -31,8 +31,20 @@
      */
     public final ResultCallback2 callback;
 
+    /**
+     * When true, a result item that lacks a required key is left out of the list instead of
+     * failing the whole page.
+     */
+    private final boolean skipMalformedItems;
+
     public PoiSearchCallback(BaiduPoiSearcher owner, ResultCallback2 callback) {
+        this(owner, callback, false);
+    }
+
+    public PoiSearchCallback(BaiduPoiSearcher owner, ResultCallback2 callback,
+            boolean skipMalformedItems) {
         this.callback = callback;
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     @Override
@@ -63,27 +75,40 @@
                     final List list = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         // Every key read below is required. A missing name, address, location,
-                        // city, province or area throws JSONException, which drops the whole page
-                        // and reports the exception instead of skipping that item.
-                        JSONObject jobj = results.getJSONObject(i);
-                        String title = jobj.getString("name");
-                        String addr = jobj.getString("address");
-                        JSONObject locObj = jobj.getJSONObject("location");
-                        double lat = locObj.getDouble("lat");
-                        double lng = locObj.getDouble("lng");
-                        String city = jobj.getString("city");
-                        String region = jobj.getString("province");
-                        String district = jobj.getString("area");
-                        LocationBo locationBo = new LocationBo(lat, lng, title, addr);
-                        // The search names no street, so street stays null.
-                        locationBo.setProvince(region);
-                        locationBo.setCity(city);
-                        locationBo.setDistrict(district);
-                        list.add(locationBo);
+                        // city, province or area throws JSONException. By default that drops the
+                        // whole page and reports the exception; with skipMalformedItems set, only
+                        // that item is left out.
+                        try {
+                            JSONObject jobj = results.getJSONObject(i);
+                            String title = jobj.getString("name");
+                            String addr = jobj.getString("address");
+                            JSONObject locObj = jobj.getJSONObject("location");
+                            double lat = locObj.getDouble("lat");
+                            double lng = locObj.getDouble("lng");
+                            String city = jobj.getString("city");
+                            String region = jobj.getString("province");
+                            String district = jobj.getString("area");
+                            LocationBo locationBo = new LocationBo(lat, lng, title, addr);
+                            // The search names no street, so street stays null.
+                            locationBo.setProvince(region);
+                            locationBo.setCity(city);
+                            locationBo.setDistrict(district);
+                            list.add(locationBo);
+                        } catch (JSONException itemError) {
+                            if (!skipMalformedItems) {
+                                throw itemError;
+                            }
+                            Logger.log("skipping result " + i + ": " + itemError.getMessage());
+                        }
                     }
 
                     // The list is built off the main thread and handed over only once complete.
-                    new Handler(Looper.getMainLooper()).post(new PoiSuccessRunnable(this, list));
+                    // If every item was skipped, the caller gets the usual empty result.
+                    if (list.isEmpty()) {
+                        new Handler(Looper.getMainLooper()).post(new EmptyResultRunnable(this));
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(new PoiSuccessRunnable(this, list));
+                    }
                 } else {
                     new Handler(Looper.getMainLooper()).post(new EmptyResultRunnable(this));
                 }
